Converting a mapped message to CLOB storage can fail with a bare ClassCastException when the payload it is given is not an MGW_BASIC_MSG_T object. That runtime exception escapes the gateway's own error reporting, so the producer cannot tell it apart from a programming fault and gets no readable message. Such a payload should be refused with the same unsupported-type gateway error that mapping already raises for a foreign message body, naming the expected type and the class that arrived. A null payload and valid payloads should behave exactly as they do now.

remapPayloadUseLOB takes an AQMessage, reads its payload and casts it straight to MgwBasicMsg_T before looking at the text body. The only exception it turns into a gateway error is SQLException, from creating the temporary CLOB. The cast sits inside that same try block, but a ClassCastException is not a SQLException. So a payload of any other class escapes the method as an unchecked exception, even though the method only declares GatewayException.

The forward path already handles the matching case. mapMessage checks that the body is an MgwBasicBody and, if it is not, throws MgwUtil.GatewayException with MsgCodes.AQ_MSGBODY_NOT_SUPPORTED, the literal "SYS.MGW_BASIC_MSG_T" and the class name of the body. The remap path has no such check, so the two directions of the same mapper report bad input in different ways. One gives a coded gateway error. The other gives a runtime crash with a JVM cast message.

I want the remap path to refuse a foreign payload with the same code and the same arguments that mapMessage uses. The expected type is the same, and the argument that varies is the offending class name either way. A second message code would be possible, but I don't know of one that fits better, and making up a new code would touch the shared message catalogue. Reusing AQ_MSGBODY_NOT_SUPPORTED keeps the text that operators see consistent.

I could catch ClassCastException around the cast and rethrow it. But that would also swallow casts further down, for example inside the setters or toMgwTextValue_T. Those are real faults and should not be reported as "unsupported type". So I check the type explicitly with instanceof before the cast. Only the payload's own class decides the outcome, and the later code runs exactly as before.

To keep both call sites in step, I build the error in one small private static method that takes the offending object. The type name moves into a private constant. mapMessage's throw then goes through the helper with msgBody, and passes the same two arguments as today, so its error text does not change. The helper returns the GatewayException rather than throwing it. That way each caller still writes "throw", and the compiler's flow analysis treats both sites as before. MgwUtil.GatewayException is already called statically and thrown from a method that declares only GatewayException, so returning its result as GatewayException fits how it is used now.

A null payload needs care. Today a null payload is cast without trouble and the method returns false. The new check only fires when the payload is non-null and not an MgwBasicMsg_T, so null still gives false. A payload of the right type follows the old path exactly. A CLOB text body, a raw-only body or a null small value leave the payload alone and return false, and an inline text body is rebuilt with alwaysLarge true and returns true. I also update the file header comment and the method's javadoc to say that other payload types are refused with a gateway error, since neither mentions it now.

For example, take an MgwBasicMsg_T whose text body holds a ten-character inline value. Under the present lines it gets a new CLOB-backed text value and the call returns true. Under the new lines the result is the same. Now take an AQMessage whose payload is some other ADT class. Today the cast throws ClassCastException, which the SQLException handler does not catch, so it reaches the producer unconverted. With the change, the caller gets a GatewayException coded AQ_MSGBODY_NOT_SUPPORTED with arguments "SYS.MGW_BASIC_MSG_T" and that class's name, and no CLOB is created first, because the check comes before any LOB work.

A test should pin down four things. A foreign payload object produces a GatewayException carrying that code and the class name. A null payload still returns false. An inline text body still returns true and switches to large storage. mapMessage with a non-MgwBasicBody body still fails with the same code and arguments as before. Nothing needs to change in the producer, which probably already handles GatewayException from this mapper for the SQL case.

@@ -3,7 +3,8 @@
  * properties. mapMessage checks the body type and builds properties through the parent, then
  * converts the extension header and the raw and text parts. Large parts go into temporary LOBs
  * that the parent keeps until freeTempLobs is called. remapPayloadUseLOB can later move a small
- * text body of an already mapped message into a CLOB.
+ * text body of an already mapped message into a CLOB. A payload of any other type is refused with
+ * the same unsupported-type gateway error that mapMessage raises for a foreign message body.
  */
 package oracle.mgw.drivers.aq;
 
@@ -40,6 +41,21 @@
   }
 
   /**
+   * Name of the AQ payload type this mapper produces, used in error messages.
+   */
+  private static final String PAYLOAD_TYPE = "SYS.MGW_BASIC_MSG_T";
+
+  /**
+   * Build the error reported when a message body or an AQ payload cannot be mapped to
+   * MGW_BASIC_MSG_T. The caller throws the returned exception.
+   */
+  private static GatewayException unsupportedType(Object obj)
+  {
+    return MgwUtil.GatewayException(null, MsgCodes.AQ_MSGBODY_NOT_SUPPORTED,
+                                    PAYLOAD_TYPE, obj.getClass().getName());
+  }
+
+  /**
    * Map Message to AQMessage.
    */
   protected AQMessage mapMessage(Message msg)
@@ -71,8 +87,7 @@
         // must be MgwBasicBody
         if (!(msgBody instanceof MgwBasicBody))
         {
-          throw MgwUtil.GatewayException(null, MsgCodes.AQ_MSGBODY_NOT_SUPPORTED,
-                                       "SYS.MGW_BASIC_MSG_T", msgBody.getClass().getName());
+          throw unsupportedType(msgBody);
         }
         aqMsgProps = stdAQMessageProps(msg);
         aqPayload = iBasicBody_to_MgwBasicMsg(msg);
@@ -152,6 +167,9 @@
 
   /**
    * Remap Payload of AQMessage to use LOB.
+   *
+   * @throws GatewayException if the payload is not an MGW_BASIC_MSG_T object, or a SQL error
+   *         occurs while creating the CLOB
    */
   protected boolean remapPayloadUseLOB(AQMessage aqmsg)
     throws GatewayException
@@ -165,7 +183,15 @@
 
     try
     {
-      MgwBasicMsg_T payload = (MgwBasicMsg_T) aqmsg.getPayload();
+      Object rawPayload = aqmsg.getPayload();
+
+      // Refuse a foreign payload before any LOB work rather than fail on the cast.
+      if (null != rawPayload && !(rawPayload instanceof MgwBasicMsg_T))
+      {
+        throw unsupportedType(rawPayload);
+      }
+
+      MgwBasicMsg_T payload = (MgwBasicMsg_T) rawPayload;
       if (null != payload)
       {
         MgwTextValue_T textBody = payload.getTextBody();
